When a share arrives with text content but no remote thumbnail URL, the inline preview above the input hides its image, even if the share carries raw thumbnail bytes or a local image path. The third-party app card already shows those sources, so the same share shows a picture in one place and nothing in the other. The inline preview should show the best thumbnail available: the remote URL as today, otherwise the thumbnail bytes, otherwise the local file. A share that carries no thumbnail at all should still hide the image.

In `setup` the inline preview appears only when `content` is non-empty. Inside that block the image decision rests on one check: if `thumbImageUrl` is empty, `shareContentImage` is set to GONE, and otherwise it loads the URL at 200 by 200 with the news-list stub and failure drawables. `thumbData` and `thumbLocalPath` are read from the arguments a few lines earlier but play no part here. The third-party card further down does use them. It prefers `thumbData`, decoded through `decodeThumb`, and falls back to `thumbPath`, which holds the URL or else the local path. So one share can produce a card with a picture and an inline preview without one.

What I want is a fallback chain for the inline preview. The remote URL comes first, because that is what it shows today and I don't want to change any share that already displays an image. Next come the decoded bytes, then the local path. Only when all three are missing does the image stay hidden. Putting bytes ahead of the local path matches the card, which also chooses bytes when both exist. The card puts bytes even ahead of the URL, and I am not copying that order into the inline preview, because a share that shows its remote image today would then change.

Both previews would now need the decoded bitmap. Rather than run `BitmapFactory.decodeByteArray` twice on the same array, I'll decode once in `setup`, right after `thumbPath` is chosen, into a new field `thumbBitmap`, and have both views use it. `decodeThumb` already returns null for null or empty input and for undecodable bytes, so the field is simply null whenever there is no usable image. The card keeps its `thumbData != null` condition and now sets `thumbBitmap` instead of decoding again. Its behaviour stays the same, including the case of undecodable bytes, where it used to receive null from `decodeThumb` and now receives the same null through the field.

The inline branch for decoded bytes has to test `thumbBitmap != null`, not `thumbData != null`. If it tested the raw array, bytes that fail to decode would make the image view visible and empty. Testing the bitmap lets such a share fall through to the local path, or to GONE when no path exists. That is the more honest result for a preview.

The URL branch and the local-path branch want the same stub, failure image and 200 by 200 size. So I'll move the `LoadOptions` setup into a small private helper instead of writing those four lines twice in mixed indentation. The helper returns a fresh options object on every call, as `LoadOptions.defaultOption()` is called today. Whether `defaultOption()` itself returns a new object is probably the case, but the helper doesn't depend on it beyond what happens now.

Two things I'm relying on are probably true but still have to be checked. The card already calls `loadImage` on `thumbPath`, which can be a local path, so the image loader probably accepts local file paths as well as URLs. And `shareContentImage` is probably the same image view type as `thirdAppThumbImage`, which already takes `setImageBitmap`. If either assumption fails, the local-path or byte branch will need adjusting.

Here are some examples. Take a non-third-party share with content "hi", no `thumbImageUrl`, and `thumbData` holding a valid PNG. Today `shareContentImage` is GONE. With the change it becomes VISIBLE and shows the decoded bitmap. Take a share with content "hi" and only `thumbLocalPath` set to "/sdcard/a.jpg". Today it is GONE. After the change it is VISIBLE and loads that path at 200 by 200 with the news-list stub. Take a share with content and a `thumbImageUrl`. It behaves exactly as it does now. A share with no content still never shows the inline preview, because the outer `content` check stays as it is.

Setup without arguments returns before anything is decoded, so `thumbBitmap` stays null. Neither preview is touched in that path, so that is harmless. Nothing in the send listener changes. The choice between `shareLink` and `shareWithThumbData`, and the values passed to them, stay the same, so what is published doesn't move. The static fields that `InputPublisherFragment` writes and reads are not involved.

The class header says that setup "fills the inline preview". I'll add a sentence stating the new order of sources there, so the comment describes the fallback. The comment next to the card's byte branch still holds, since bytes are still preferred there.

A test should pin down four inline cases. URL only gives VISIBLE and a URL load. Bytes only gives VISIBLE and a bitmap. Local path only gives VISIBLE and a path load. Nothing gives GONE. It should also cover undecodable bytes together with a local path, which must load the path, and undecodable bytes alone, which must give GONE. For the card, a test with valid bytes should confirm the same bitmap still lands in `thirdAppThumbImage`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the publisher to share a link or media, either from inside the app or from another app.
- * setup reads the share fields from the fragment's arguments and fills the inline preview. For a
+ * setup reads the share fields from the fragment's arguments and fills the inline preview, whose
+ * image comes from the thumbnail URL, else the thumbnail bytes, else the local path. For a
  * third-party share it also fills the app card and fixes flag and appId. The send listener picks
  * shareLink or shareWithThumbData by share type and by which of url, thumbnail URL or thumbnail
  * bytes are present, then clears the fragment's third-party flag.
@@ -30,6 +31,7 @@
 	private String title;
 	private String content;
 	private byte[] thumbData;
+	private Bitmap thumbBitmap; // thumbData 解码后的缩略图，两个预览共用
 	private String thumbImageUrl;
 	private String thumbLocalPath;
 	private int from; // 文件来源
@@ -113,6 +115,9 @@
 		} else if (!TextUtils.isEmpty(thumbLocalPath)) {
 			thumbPath = thumbLocalPath;
 		}
+		// The raw thumbnail bytes are decoded once; the inline preview and the app card share the
+		// result, which is null when the bytes are missing or cannot be decoded.
+		thumbBitmap = decodeThumb(thumbData);
 		
 		views.contentContainer.removeView(views.extraContentView);
 		views.locationLayout.setVisibility(View.GONE);
@@ -123,16 +128,18 @@
 			views.shareContentLayout.setVisibility(View.VISIBLE);
 			views.shareContentText.setText(content);
 		
-			//判断是不是有图片
-			if(TextUtils.isEmpty(thumbImageUrl)){
+			//判断是不是有图片：先网络图片，再图片数据，最后本地图片
+			if (!TextUtils.isEmpty(thumbImageUrl)) {
+				views.shareContentImage.setVisibility(View.VISIBLE);
+				views.shareContentImage.loadImage(thumbImageUrl, inlinePreviewOptions(), null);
+			} else if (thumbBitmap != null) {
+				views.shareContentImage.setVisibility(View.VISIBLE);
+				views.shareContentImage.setImageBitmap(thumbBitmap);
+			} else if (!TextUtils.isEmpty(thumbLocalPath)) {
+				views.shareContentImage.setVisibility(View.VISIBLE);
+				views.shareContentImage.loadImage(thumbLocalPath, inlinePreviewOptions(), null);
+			} else {
 				views.shareContentImage.setVisibility(View.GONE);
-			}else{
-				views.shareContentImage.setVisibility(View.VISIBLE);
-				LoadOptions options = LoadOptions.defaultOption();
-			    options.stubImage = R.drawable.news_list_thumb_ddfault;
-			    options.imageOnFail = R.drawable.news_list_thumb_failed;
-			    options.setSize(200, 200);
-			    views.shareContentImage.loadImage(thumbImageUrl,options,null);
 			}
 		}
 
@@ -149,7 +156,7 @@
 				// Raw bytes are preferred. Otherwise thumbPath loads at 260 by 260, with the album
 				// image as both placeholder and failure image.
 				if (thumbData != null) {
-					views.thirdAppThumbImage.setImageBitmap(decodeThumb(thumbData));
+					views.thirdAppThumbImage.setImageBitmap(thumbBitmap);
 				} else if (!TextUtils.isEmpty(thumbPath)) {
 					
 					LoadOptions options = new LoadOptions();
@@ -262,6 +269,17 @@
 		}
 
 	/**
+	 * Options for the inline preview image: news-list stub and failure images at 200 by 200.
+	 */
+	private LoadOptions inlinePreviewOptions() {
+		LoadOptions options = LoadOptions.defaultOption();
+		options.stubImage = R.drawable.news_list_thumb_ddfault;
+		options.imageOnFail = R.drawable.news_list_thumb_failed;
+		options.setSize(200, 200);
+		return options;
+	}
+
+	/**
 	 * Returns null for null or empty data. BitmapFactory also returns null for bytes it cannot
 	 * decode, which leaves the image view empty.
 	 */
